The DataAccess round-trip tests check only one animal, one write per kind of data and a few fields. Several gaps remain. Nothing shows that a second write replaces the stored animals, preferences or vet rather than adding to them. Nothing checks that several animals keep their own consultations. The copied consultation and the equation set for dogs are never read back. Navigation from a middle consultation, and navigation after a re-read, are never exercised. These tests should pin all of that down so a storage regression cannot slip through unnoticed.

The test class round-trips data through DataAccess with a fresh temporary folder set in the vetnutri.data system property before each test. Today it writes one animal with one original consultation plus its copy, one set of preferences and one vet. Each of those is written exactly once. That checks that a write can be read, but not the behaviour that matters most for a save file the application rewrites all the time: that the latest write wins.

In animalRelu, the copied consultation is added with chat.addConsult(new Consultation(cons)), so the test has no handle on it. It checks that the list has two entries, but only the original is looked up by UUID. If the copy came back under the wrong UUID, or lost its weight, the count would still be 2 and the test would pass. I keep the copy in a local, look it up by its UUID after the re-read and check that its weight is still 4.5. I also check that the ration at index 2 holds exactly one food line. Today the test reads get(0) and checks the 60 g, but a duplicated line would go unnoticed.

In preferencesEtVeterinaireRelus, the test sets both setEquationDog(1) and setEquationDens(1), but only the density equation is read back. The equation set for dogs is simply never checked. One more assertion closes that gap without touching the existing checks.

The larger gap is overwriting. A user saves, edits and saves again, and DataAccess is created afresh each time, as the tests already do with new DataAccess(). If a later write appended to the stored data, the re-read list would hold stale animals. In the same way, a stale preference could survive a later write that leaves it at its default. I add one test that writes a list with one cat, then a list with another cat, and expects exactly one animal back: the second one. I add a second test that writes preferences with only the dog equation set, then preferences with only the density equation set. It expects 0 and 1 back. It also writes the vet order "12345" and then "67890", and expects "67890". The existing comment already says a preference never set stays 0 after the round trip. So new Preferences() defaults to 0, and the second write must bring the dog equation back to 0 if it truly replaces the first.

Multiple animals are not covered either. A storage format that mixes consultations between animals, or keeps only the first animal, would pass animalRelu. I add a test with two cats, each carrying one consultation with a different weight (4.5 and 6). After the re-read it checks that the list holds two animals, that each name comes back under its own UUID, and that each consultation comes back under its own animal with its own weight.

To keep these new tests short and consistent with animalRelu, I add two private static helpers at the end of the class. One builds a cat with a name, Espece.CHAT, RaceChat.values()[1] and the same birth date animalRelu uses. The other builds a consultation with a weight, NEC.N7 and a date. The consultation helper calls update() the same way animalRelu does, and sets the date after update(). That way the date passed in is the one that stays, whatever update() computes. I mirror animalRelu's setup, race and NEC included, on purpose. That object graph is the one already known to survive writeAnimal, so the new tests fail only on the behaviour they target, not on some field left unset. I leave animalRelu's own setup as it is, because it sets fields the helpers do not need, such as the food line.

For navigation, consultationPrecedenteSuivante checks the ends of the list: next from c1 is c2, next from c3 is c3, previous from c3 is c2, previous from c1 is c1. It never asks for either direction from the middle consultation. An off-by-one that always jumped to the extreme would still pass for c1 and c3 in several of those calls. With dates 1000, 2000 and 3000, next from c2's date must be c3 and previous from c2's date must be c1. I add both.

Navigation after a re-read is also uncovered. The consultations come back as new objects, and their order in storage follows insertion order, here c3, c1, c2. That is exactly the case where a getPostConsult that trusted list position would go wrong. I add a test that builds those three dated consultations with weights 4, 4.5 and 5 and adds them out of order. It writes the animal and reads it back, then compares UUIDs, not identity, since assertSame cannot work across a re-read. The last consultation must be c3 with weight 5. Next from c1's date must be c2, and previous from c2's date must be c1. animalRelu already asserts that the date survives the round trip, so comparing by the original dates is sound.

In creerUneConsultation, the copy must be the last consultation and prem must come right before it. The missing direction is next from prem's date. The existing comment says the copy must become the last consultation, so its date is later than 1000. Next from new Date(1000) must therefore be the copy. I add that assertSame.

As an example, take the overwrite test with today's behaviour and an appending store. The first write stores Minou, the second stores Grisou, and the re-read would give a list of size 2. The new assertion expects 1, so it fails and points straight at the problem. With a replacing store, the list has size 1 and getAnimByUUID on Grisou's UUID returns an animal named "Grisou".

As a second example, take the middle-navigation check on the in-memory list c3, c1, c2. Calling getPostConsult with new Date(2000) must return c3, the only later date. Calling getPrevConsult with new Date(2000) must return c1, the only earlier one. A result of c2 from either call would mean the middle case falls into the "already at the end" branch by mistake.

Edge cases I keep in mind: readAnim is called more than once on the same DataAccess instance in a couple of the new tests, three times in plusieursAnimauxRelus and twice in reecritureRemplaceLesAnimaux. That is a plain read, and the existing tests already create throw-away instances freely, so reading more than once should be harmless. I make no assertion about what getAnimByUUID returns for an absent UUID. That result is not pinned by anything in this class, and the size check already proves the old animal is gone. I also make no claim about what the copy constructor does with the new rations beyond the weight, since only the weight, the fresh UUID and the separate previous ration are stated here.

The class header comment says each write is read back by a new DataAccess instance. I extend it with one sentence saying that a second write must replace the first, so the comment matches the new cases. No existing assertion is loosened or removed. Every added check only narrows what counts as correct storage and navigation.

@@ -1,7 +1,8 @@
 /*
  * Round-trips animals, preferences and vet details through DataAccess, using a fresh temporary
  * data folder for each test. It also checks how a ListConsult moves between consultations by date.
- * Each write is read back by a new DataAccess instance.
+ * Each write is read back by a new DataAccess instance, and a second write must replace the first
+ * one rather than add to it.
  */
 package model;
 
@@ -60,7 +61,8 @@
 		cons.getNewRation().get(2).getAlimentList().add(ligne);
 		chat.addConsult(cons);
 		// The copy constructor gives a new UUID, so the animal stores two distinct consultations.
-		chat.addConsult(new Consultation(cons));
+		Consultation copieCons = new Consultation(cons);
+		chat.addConsult(copieCons);
 		listAnim list = new listAnim();
 		list.addAnim(chat);
 		new DataAccess().writeAnimal(list);
@@ -79,6 +81,52 @@
 		assertEquals(7, c.getNewRation().size());
 		assertEquals(60f, c.getNewRation().get(2).getAlimentList().get(0).getQuantite());
 		assertNotNull(c.getPreviousRation());
+		assertEquals(1, c.getNewRation().get(2).getAlimentList().size());
+		// The copied consultation comes back under its own UUID with the same weight.
+		Consultation copieRelue = relu.getList().getConsultByUUID(copieCons.getUUID());
+		assertNotNull(copieRelue);
+		assertEquals(4.5f, copieRelue.getPoids());
+	}
+
+	@Test
+	void plusieursAnimauxRelus() throws Exception {
+		Animal premier = chat("Minou");
+		Consultation consPremier = consultation(4.5f, new Date(1000));
+		premier.addConsult(consPremier);
+		Animal second = chat("Grisou");
+		Consultation consSecond = consultation(6f, new Date(2000));
+		second.addConsult(consSecond);
+		listAnim list = new listAnim();
+		list.addAnim(premier);
+		list.addAnim(second);
+		new DataAccess().writeAnimal(list);
+
+		DataAccess relecture = new DataAccess();
+		assertEquals(2, relecture.readAnim().getListAnim().size());
+		// Each animal keeps its own name and its own consultation.
+		Animal premierRelu = relecture.readAnim().getAnimByUUID(premier.getUUID());
+		Animal secondRelu = relecture.readAnim().getAnimByUUID(second.getUUID());
+		assertEquals("Minou", premierRelu.getNom());
+		assertEquals("Grisou", secondRelu.getNom());
+		assertEquals(1, premierRelu.getList().getListConsult().size());
+		assertEquals(4.5f, premierRelu.getList().getConsultByUUID(consPremier.getUUID()).getPoids());
+		assertEquals(6f, secondRelu.getList().getConsultByUUID(consSecond.getUUID()).getPoids());
+	}
+
+	@Test
+	void reecritureRemplaceLesAnimaux() throws Exception {
+		listAnim avant = new listAnim();
+		avant.addAnim(chat("Minou"));
+		new DataAccess().writeAnimal(avant);
+		Animal nouveau = chat("Grisou");
+		listAnim apres = new listAnim();
+		apres.addAnim(nouveau);
+		new DataAccess().writeAnimal(apres);
+
+		DataAccess relecture = new DataAccess();
+		// Only the animal of the last write comes back.
+		assertEquals(1, relecture.readAnim().getListAnim().size());
+		assertEquals("Grisou", relecture.readAnim().getAnimByUUID(nouveau.getUUID()).getNom());
 	}
 
 	@Test
@@ -90,10 +138,31 @@
 		vet.setOrdre("12345");
 		new DataAccess().writePref(pref);
 		new DataAccess().writeVet(vet);
+		assertEquals(1, new DataAccess().readPref().getEquationDog());
 		assertEquals(1, new DataAccess().readPref().getEquationDens());
 		// A preference that was never set stays 0 after the round trip.
 		assertEquals(0, new DataAccess().readPref().getEquationDogCroiss());
 		assertEquals("12345", new DataAccess().readVet().getOrdre());
+	}
+
+	@Test
+	void preferencesEtVeterinaireRemplaces() throws Exception {
+		Preferences pref = new Preferences();
+		pref.setEquationDog(1);
+		new DataAccess().writePref(pref);
+		Preferences autre = new Preferences();
+		autre.setEquationDens(1);
+		new DataAccess().writePref(autre);
+		Vet vet = new Vet();
+		vet.setOrdre("12345");
+		new DataAccess().writeVet(vet);
+		Vet autreVet = new Vet();
+		autreVet.setOrdre("67890");
+		new DataAccess().writeVet(autreVet);
+		// The second write replaces the first one entirely.
+		assertEquals(0, new DataAccess().readPref().getEquationDog());
+		assertEquals(1, new DataAccess().readPref().getEquationDens());
+		assertEquals("67890", new DataAccess().readVet().getOrdre());
 	}
 
 	@Test
@@ -117,7 +186,31 @@
 		// getPrevConsult returns the earlier consultation, or the same one when it is already the
 		// earliest.
 		assertSame(c1, list.getPrevConsult(c1.getDate()));
+		// From the middle consultation, both directions move by one.
+		assertSame(c3, list.getPostConsult(c2.getDate()));
+		assertSame(c1, list.getPrevConsult(c2.getDate()));
 		assertSame(c3, list.getLastConsult());
+	}
+
+	@Test
+	void navigationApresRelecture() throws Exception {
+		Animal anim = chat("Minou");
+		Consultation c1 = consultation(4f, new Date(1000));
+		Consultation c2 = consultation(4.5f, new Date(2000));
+		Consultation c3 = consultation(5f, new Date(3000));
+		anim.addConsult(c3);
+		anim.addConsult(c1);
+		anim.addConsult(c2);
+		listAnim list = new listAnim();
+		list.addAnim(anim);
+		new DataAccess().writeAnimal(list);
+
+		ListConsult relue = new DataAccess().readAnim().getAnimByUUID(anim.getUUID()).getList();
+		// The re-read consultations are new objects, so they are matched by UUID.
+		assertEquals(c3.getUUID(), relue.getLastConsult().getUUID());
+		assertEquals(5f, relue.getLastConsult().getPoids());
+		assertEquals(c2.getUUID(), relue.getPostConsult(c1.getDate()).getUUID());
+		assertEquals(c1.getUUID(), relue.getPrevConsult(c2.getDate()).getUUID());
 	}
 
 	@Test
@@ -136,5 +229,26 @@
 		assertNotSame(prem.getPreviousRation(), copie.getPreviousRation());
 		assertSame(copie, anim.getList().getLastConsult());
 		assertSame(prem, anim.getList().getPrevConsult(copie.getDate()));
+		assertSame(copie, anim.getList().getPostConsult(prem.getDate()));
+	}
+
+	// chat construit comme dans animalRelu, sans consultation
+	private static Animal chat(String nom) {
+		Animal chat = new Animal();
+		chat.setNom(nom);
+		chat.setEspece(Espece.CHAT);
+		chat.setRace(RaceChat.values()[1]);
+		chat.setDateNaiss(new Date(1000000L));
+		return chat;
+	}
+
+	// consultation datée ; la date est posée après update() pour rester celle demandée
+	private static Consultation consultation(float poids, Date date) {
+		Consultation cons = new Consultation();
+		cons.setPoids(poids);
+		cons.setNec(NEC.N7);
+		cons.update();
+		cons.setDate(date);
+		return cons;
 	}
 }
